The add-shop dialog does not keep its ticks straight. A row's tick comes from a flag on the shop bean rather than from the list of chosen ids, so after a search a chosen shop can look unticked, and a previously ticked shop can look ticked though it isn't chosen. Tapping such a row then sends a duplicate id or crashes. The select-all box also drifts out of step with the rows shown. On recreation the dialog forgets the line and every tick, so a later submit goes to the wrong line. Ticks, the box and the line should stay consistent.

The dialog keeps two records of what is chosen: the isChosed flag on each ShopBean, which drives what the row shows, and the shopIds list, which is what save sends. Only initView, the item tap and setCheckedAll touch both, and initView only ever sets isChosed to true for shops matching mCheckLineList. It never sets it to false, and the search listener never touches it at all: it runs a query, hands the beans to adapter.setNewInstance and that is it.

Whether a search row carries the right flag therefore depends on what the DAO returns. If the query builds fresh objects, every row comes back with isChosed false. Say the user ticked shops 3 and 7, so shopIds is [3,7], then types "7". Shop 7 is listed unticked. A tap flips it to true and adds 7 again, giving [3,7,7], which goes to the server as [3,7,7]. If instead the DAO hands back cached objects, as a greenDAO session with identity scope probably does, the flag survives from earlier use of the same object, including an earlier opening of this dialog that was closed without saving. Then a shop can show ticked while its id is not in shopIds. A tap flips it to false, shopIds.indexOf returns -1, and shopIds.remove(-1) throws. Either way the two records disagree, and nothing in this class ties them together.

The fix I want is to make shopIds the single source of truth and derive isChosed from it every time beans reach the adapter. A small helper sets bean.isChosed to shopIds.contains(bean.id) for each bean in a list. initView calls it after the line pre-tick has filled shopIds, and the search listener calls it on each query result before setNewInstance. For the example above, typing "7" now shows shop 7 ticked, and a tap unticks it and leaves [3]. A stale true from an earlier opening is overwritten with false because the id is not in shopIds.

I considered the opposite direction: rebuilding shopIds from the flags of the current list. That cannot work, because the current list after a search is only a subset. The comment on shopIds already promises that ids chosen before a search survive it, so the id list has to be the authority and the flags its projection.

The item tap also gets guards: add only if the id is not there yet, and remove only when indexOf returns a real index. With the flags derived from shopIds these guards should never fire. But a tap is the one place where the flag is flipped first and the list adjusted after, and the guarded form matches what setCheckedAll already does. A crash on remove(-1) is the worst outcome here, so the extra check is worth it.

The select-all box has a related drift. Its checked state is whatever the user last clicked, whatever the rows now show. After ticking all and then searching, the box stays ticked over a list of rows that may be mostly unticked. After unticking one row by hand, the box still claims everything is chosen. I want a second helper that sets the box to checked exactly when the adapter's current data is non-empty and every bean in it has isChosed. It runs after initView fills the adapter, after each search, after each tap, and after the select-all click itself. The last one matters for an empty search result: clicking the box then changes nothing in setCheckedAll, because the list is empty, so the box should fall back to unticked rather than show a tick that chose nothing. CheckBox.setChecked does not fire the OnClickListener, so syncing the box cannot loop back into setCheckedAll.

Recreation is the other gap. onSaveInstanceState stores height, dim and cancel-outside, but not lineId and not shopIds. The framework rebuilds the fragment through the no-arg constructor, which leaves lineId at 0, shopIds empty and mCheckLineList null. A user who rotates the device and then submits either gets the "nothing chosen" toast and a closed dialog, or, after ticking again, sends the shops to line 0. I want to store lineId as an int and shopIds with putIntegerArrayList under two new keys, and restore both in onCreate next to the existing three. The existing keys and values stay untouched. This is local instance state, not anything the server sees, and save still sends the same JSON array.

Restoring shopIds interacts with the pre-tick in initView. The restored list already reflects the line's shops minus any the user unticked before the recreation. If initView applied mCheckLineList again, it would tick those shops back. In the real recreation path mCheckLineList is null, so this does not bite today, but I do not want correctness to rest on that. A private flag set when shopIds is restored makes initView skip the line pre-tick. Restoring copies the saved ids through the same contains check, so a damaged bundle cannot bring duplicates back. If the key is missing, getIntegerArrayList returns null, the flag stays false, and behaviour is as before.

The order in the lifecycle should make this work. onCreate restores state, and bindView, which probably runs from the base class's view creation afterwards, calls initView. By then shopIds holds the restored ids, and the flags follow. I would still check in the base class that bindView is not invoked earlier than onCreate.

The event callback is not saved. It is an interface reference from the caller and cannot go into a bundle, and save already checks event for null before calling search(1, 1). After a recreation the save still succeeds but the caller is not told to reload. That is a separate matter, and I leave it as is.

A few behaviours stay exactly as they were. With nothing chosen, submit still shows "未选择客户，无需保存" and closes. The search pattern and the fields it matches do not change. setCheckedAll still works only on adapter.getData(), and save still sends shopIds the same way. The only visible differences are the correct ticks, the self-correcting select-all box, and state that survives recreation. I also need to update the class header, the constructor note and the shopIds note so they describe the id list as authoritative and mention what onCreate now restores.

Tests should pin down three things. First, ticking 3 and 7, searching "7" and tapping shop 7 leaves shopIds as [3]: no duplicate, no exception. Second, a bean loaded with isChosed already true but absent from shopIds shows unticked, and tapping it adds its id instead of throwing. Third, saving state with lineId 12 and shopIds [3,7] and recreating gives lineId 12, shopIds [3,7], and shops 3 and 7 ticked in the list. For the box, a search whose results are all in shopIds should tick it, and an empty result should untick it.

@@ -4,8 +4,10 @@
  * the chained setters, then call show. bindView finds the views and calls initView, which
  * pre-ticks shops already on the line from mCheckLineList. Item taps, the select-all box and the
  * search box all work on the adapter's current list, while shopIds collects chosen ids across
- * searches. Submit sends shopIds as JSON and, on code 200, asks the event to search again and
- * closes.
+ * searches. shopIds is the one record of what is chosen: every list put into the adapter gets its
+ * isChosed flags from it, and the select-all box is kept ticked only while every shown row is
+ * chosen. The line id and shopIds survive recreation through the saved instance state. Submit
+ * sends shopIds as JSON and, on code 200, asks the event to search again and closes.
  */
 package com.bradelor.visitroute;
 
@@ -41,6 +43,9 @@
 import java.util.List;
 
 public class AddShopToLineDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_LINE_ID = "line_id";
+    private static final String KEY_SHOP_IDS = "chosen_shop_ids";
+
     public RecyclerView rcv;
     public EditText etSearch;
     public TextView tvClose, tvSubmit;
@@ -54,14 +59,20 @@
     public float mDimAmount;
     /**
      * Survives searches: filtering the list does not drop ids chosen earlier, so submit still
-     * sends them.
+     * sends them. It is the authority for the ticks; bean flags are derived from it, never the
+     * other way round. It holds each id at most once.
      */
     public ArrayList<Integer> shopIds;//选中的shopId
     public int mHeight;//高度
-
-    /**
-     * Starts from the base class defaults; onCreate may overwrite height, dim and cancel-outside
-     * from saved state.
+    /**
+     * True once shopIds came back from saved state; the line pre-tick is then skipped so shops the
+     * user unticked before the recreation stay unticked.
+     */
+    private boolean mRestoredShopIds = false;
+
+    /**
+     * Starts from the base class defaults; onCreate may overwrite height, dim, cancel-outside, the
+     * line id and the chosen ids from saved state.
      */
     public AddShopToLineDialog() {
         super.getFragmentTag();
@@ -107,6 +118,18 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            // The line and the ticks are instance state too: without them a recreated dialog would
+            // submit to line 0 and forget every shop the user had ticked.
+            lineId = savedInstanceState.getInt(KEY_LINE_ID, lineId);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SHOP_IDS);
+            if (savedIds != null) {
+                shopIds.clear();
+                for (Integer id : savedIds) {
+                    if (id != null && !shopIds.contains(id))
+                        shopIds.add(id);
+                }
+                mRestoredShopIds = true;
+            }
         }
     }
 
@@ -115,6 +138,8 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putInt(KEY_LINE_ID, lineId);
+        outState.putIntegerArrayList(KEY_SHOP_IDS, new ArrayList<>(shopIds));
         super.onSaveInstanceState(outState);
     }
 
@@ -139,6 +164,8 @@
         // Each text change runs a new database query and replaces the adapter list. For input "12"
         // the pattern is "%12%", matched against name, pinyin, code, boss and mobile, while Id
         // must equal the raw text. Clearing the box gives "%%", which matches any non-null value.
+        // The results get their ticks from shopIds, whatever flag the returned beans carry, and the
+        // select-all box is then matched to the new rows.
         etSearch.addTextChangedListener(new AddGoodsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -147,7 +174,9 @@
                         .whereOr(ShopBeanDao.Properties.Cust_name.like(likePattern),ShopBeanDao.Properties.Cust_pinyin.like(likePattern),
                                 ShopBeanDao.Properties.Id.eq(s),ShopBeanDao.Properties.Cust_code.like(likePattern),
                                 ShopBeanDao.Properties.Boss.like(likePattern),ShopBeanDao.Properties.Mobile.like(likePattern)).list();
+                applyChosenState(beans);
                 adapter.setNewInstance(beans);
+                syncChoseAllBox();
             }
         });
     }
@@ -155,32 +184,40 @@
     /**
      * Compares each shop with each line entry by cust_id. The contains check keeps shopIds free of
      * duplicates when a shop matches several entries. With a null or empty line list nothing is
-     * pre-ticked.
+     * pre-ticked, and after a restore the saved ids are used instead of the line list. The flags of
+     * all loaded beans are then set from shopIds, which also clears ticks left on beans from an
+     * earlier use.
      */
     public final void initView() {
         List<ShopBean> beans = DaoManager.getInstance().getDaoSession().getShopBeanDao().loadAll();
-        if (mCheckLineList != null && mCheckLineList.size() > 0) {
+        if (!mRestoredShopIds && mCheckLineList != null && mCheckLineList.size() > 0) {
             for (ShopBean bean : beans) {
                 for (LineInfo info : mCheckLineList) {
                     if ((bean.id) == (info.cust_id)) {
-                        bean.isChosed = true;
                         if (!shopIds.contains(bean.id))
                             shopIds.add(bean.id);
                     }
                 }
             }
         }
+        applyChosenState(beans);
         adapter.setNewInstance(beans);
+        syncChoseAllBox();
         // A tap flips isChosed and adds or removes that id from shopIds, keeping the two in step
-        // before the list is refreshed.
+        // before the list is refreshed. Adding never duplicates an id and removing never uses a
+        // missing index.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ShopBean bean = this.adapter.getItem(position);
             bean.isChosed = !bean.isChosed;
             if (bean.isChosed) {
-                shopIds.add(bean.id);
+                if (!shopIds.contains(bean.id))
+                    shopIds.add(bean.id);
             } else {
-                shopIds.remove(shopIds.indexOf(bean.id));
-            }
+                int index = shopIds.indexOf(bean.id);
+                if (index >= 0)
+                    shopIds.remove(index);
+            }
+            syncChoseAllBox();
             ListUtils.notifyDataSetChanged(this.adapter.getRecyclerView(), this.adapter);
         });
     }
@@ -214,10 +251,12 @@
                 dismissDialogFragment();
                 break;
             // The box's new state applies only to the rows currently shown, which after a search
-            // are just the filtered shops.
+            // are just the filtered shops. The box is then matched to the rows, so ticking it over
+            // an empty list leaves it unticked.
             case R.id.cb_chosed_all:
                 setCheckedAll(cbChoseAll.isChecked());
                 ListUtils.notifyDataSetChanged(adapter.getRecyclerView(), adapter);
+                syncChoseAllBox();
                 break;
             case R.id.tv_submit:
                 // With nothing chosen no request is sent; the dialog shows a notice and closes.
@@ -253,6 +292,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets each bean's isChosed from shopIds, so rows fetched again by a search or a reload show the
+     * ticks the user has made so far instead of whatever flag the bean happens to carry.
+     */
+    public final void applyChosenState(List<ShopBean> beans) {
+        if (beans == null)
+            return;
+        for (ShopBean bean : beans) {
+            bean.isChosed = shopIds.contains(bean.id);
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when the rows on screen are non-empty and all chosen, so the box
+     * always describes the current list, including after a search or a single tap. setChecked does
+     * not fire the click listener, so this never reaches setCheckedAll.
+     */
+    public final void syncChoseAllBox() {
+        if (cbChoseAll == null || adapter == null)
+            return;
+        List<ShopBean> shopBeans = adapter.getData();
+        boolean allChosen = shopBeans != null && shopBeans.size() > 0;
+        if (allChosen) {
+            for (ShopBean bean : shopBeans) {
+                if (!bean.isChosed) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        cbChoseAll.setChecked(allChosen);
     }
 
     /**
